The share screen tests only ever send one title, and every answer lands in the same list. So nothing shows that a second share carries its own message and answers its own caller rather than the one before. Please cover two shares in a row: QQ after QQ, and Weibo after QQ. The mini program case on the Weibo screen should also check that no message reaches the SDK, not just that the share fails. No test should be able to pass or fail because of a message an earlier test left behind.

The helpers fix everything about a share except its platform or its type. `share` always sets the title "A comic", `openWeiboScreen` always sets one text, and `caller()` always writes into the `answers` field. That is enough for one share per test, but it leaves a test with two shares nothing to tell them apart by.

Two shares in a row matter because of where the callback lives. `openWeiboScreen` hands it to `ShareManager.getInstance().setCallback(...)`, a single shared object, and the platform goes there too. `ShareModule` probably ends up in the same place for the QQ path, since the screen gets only an intent. A callback held in one shared slot can go stale: if a later share failed to replace it, the first caller would hear the second result.

With the present lines, take two QQ shares in one test where the second answer wrongly goes to the first callback. Both callbacks append to `answers`, so the list holds two entries, exactly as it would if everything worked. The message has the same blind spot: the title is "A comic" both times, so a screen that resent the old bundle would look right.

With the new lines the second share uses the title "Another comic" and its own list, `second`. In the healthy case `answers` has one entry and `second` has one. In the stale case `answers` has two and `second` none, so the size checks fail. If the old message were sent again, `sent.getString("title")` would give "A comic" where "Another comic" is expected.

I get there by letting each helper take what varies and keeping the short forms as they are. `share("qq")` still means the comic titled "A comic" with the answer in `answers`, and `openWeiboScreen(5)` still means the usual text and the usual list. The cases already written keep calling the short forms and receive the same beans and callbacks as before.

The alternative is to keep one list and tag each entry with the caller it came from. That would change what the entries look like, and tests parse them directly with `new JSONObject(answers.get(0))`, so every reader would have to strip the tag. Separate lists keep each entry exactly what the callback received, including the "fail " prefix for `onFail`, which would not parse as JSON and so would still break a test that expects a result.

I could also write the second share out by hand inside the new tests, without touching the helpers. That would repeat the bean setup, the looper idling and the started-activity lookup for each case, and the copies could drift from how the other tests open the screens. An extra parameter on each helper is smaller, and both new cases read as a sequence of shares.

The leftover message is a separate weakness in the same area. `Tencent.lastShared` and `WbShareHandler.lastShared` are static fields, and only the test of the QQ screen without a message clears one of them, for itself. If the runner keeps classes loaded between tests, which is likely, a message from one test is still there in the next, and a bare not-null check can be met by it. Clearing both in `setUp` makes every test start with none, so the single reset in that one test has no further work to do and can go. There, `share("qq")` only starts the screen's intent, and the screen is then built from an empty one.

That clean start is also what makes the mini program case worth sharpening. Its comment says that no Weibo message fits a type 5 share, yet a share the SDK itself refuses would also end in a failure. Asserting that `WbShareHandler.lastShared` is null separates the two. Without the reset in `setUp`, the same assertion could fail merely because a text share ran earlier, so the two belong together.

The Weibo after QQ case covers a change of platform rather than a repeat. It first checks that the QQ share has answered once and that nothing has gone to the Weibo SDK, then opens the Weibo screen with type 2 and the text "Another comic". Afterwards the Weibo message must hold that text, the QQ side must still hold "A comic", and each list must have exactly one entry. That would catch a late or duplicate answer from the first screen as well as one sent to the wrong caller. I don't assert the platform name in the Weibo result, because I have not confirmed what the screen reports there.

In both sequences the first screen is driven through `setup()` and the main looper is idled before the second share starts, so the first share is over by then. I check `answers.size()` at that point too: if the first answer were missing, the test should say so there rather than in the later comparison. Shares that overlap, with a second one starting while the first is still open, are a different question, and I leave them out because these lines do not say what should happen then.

One thing still has to be checked by running the tests: whether `ShareModule` accepts a second share right after the first, or holds back quick repeats. I expect it to accept it, since the first share has already been answered. If it did hold it back, `share` would stop at its own `assertNotNull(intent)`, because no new screen would have been started, and the failure would point straight at the cause.

@@ -52,31 +52,44 @@
         MarchManager.init(RuntimeEnvironment.getApplication());
         // The app's start-up init of the share SDK (its configuration: the SDK screens, not the plugin).
         ShareHelper.initComponent();
+        // The SDKs keep the last message handed to them: every test starts with none.
+        Tencent.lastShared = null;
+        WbShareHandler.lastShared = null;
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private Callback<String> caller() {
+        return caller(answers);
+    }
+
+    /** A caller with its own list of answers, for a test with more than one share. */
+    private Callback<String> caller(final List<String> heard) {
         return new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                answers.add(result);
+                heard.add(result);
             }
 
             @Override
             public void onFail(Object error) {
-                answers.add("fail " + error);
+                heard.add("fail " + error);
             }
         };
     }
 
     private Intent share(String platform) {
+        return share(platform, "A comic", answers);
+    }
+
+    /** Shares a comic of the given title through the share module; the answer goes to the given list. */
+    private Intent share(String platform, String title, List<String> heard) {
         ShareBean bean = new ShareBean();
-        bean.setTitle("A comic");
+        bean.setTitle(title);
         bean.setDes("Read it");
         bean.setUrl("http://localhost/comic/1");
         bean.setPlatform(platform);
         bean.context = caller;
-        ShareModule.get().share(bean, caller());
+        ShareModule.get().share(bean, caller(heard));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertNotNull(intent);
@@ -123,6 +136,8 @@
         // The Weibo channel hands a mini program share (type 5) to its screen as it is: no
         // Weibo message fits it, so the share fails and the screen closes.
         ShareSinaActivity screen = openWeiboScreen(5);
+        // The failure is the screen's own: the SDK got no message.
+        assertEquals(null, WbShareHandler.lastShared);
         assertTrue(screen.isFinishing());
         assertEquals(1, answers.size());
         assertEquals(2, new JSONObject(answers.get(0)).getInt("share_result"));
@@ -130,12 +145,17 @@
 
     /** Opens the Weibo screen with a share of the given type, as the Weibo channel hands it over. */
     private ShareSinaActivity openWeiboScreen(int shareType) {
-        ShareManager.getInstance().setCallback(caller());
+        return openWeiboScreen(shareType, "A comic http://localhost/comic/1", answers);
+    }
+
+    /** The same with the given text; the answer goes to the given list. */
+    private ShareSinaActivity openWeiboScreen(int shareType, String text, List<String> heard) {
+        ShareManager.getInstance().setCallback(caller(heard));
         ShareManager.getInstance().setSharePlatform("xlwb");
         ShareBean bean = new ShareBean();
         bean.setChannel("xlwb");
         bean.setChannelShareType(shareType);
-        bean.setChannelTitle("A comic http://localhost/comic/1");
+        bean.setChannelTitle(text);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
         Intent intent = new Intent(caller, ShareSinaActivity.class);
@@ -146,8 +166,48 @@
     }
 
     @Test
+    public void secondQqShareHasItsOwnMessageAndAnswer() throws Exception {
+        Robolectric.buildActivity(ShareQQActivity.class, share("qq")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        // Another caller shares another comic once the first share is over.
+        List<String> second = new ArrayList<>();
+        Intent intent = share("qq", "Another comic", second);
+        ShareQQActivity screen = Robolectric.buildActivity(ShareQQActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle sent = Tencent.lastShared;
+        assertNotNull(sent);
+        assertEquals("Another comic", sent.getString("title"));
+        assertTrue(screen.isFinishing());
+        // The second caller hears the second answer, the first caller nothing more.
+        assertEquals(1, answers.size());
+        assertEquals(1, second.size());
+        JSONObject result = new JSONObject(second.get(0));
+        assertEquals(2, result.getInt("share_result"));
+        assertEquals("qq", result.getString("platform"));
+    }
+
+    @Test
+    public void weiboShareAfterAQqShareAnswersItsOwnCaller() throws Exception {
+        Robolectric.buildActivity(ShareQQActivity.class, share("qq")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals(null, WbShareHandler.lastShared);
+        List<String> second = new ArrayList<>();
+        ShareSinaActivity screen = openWeiboScreen(2, "Another comic", second);
+        // Each SDK got the message of its own share.
+        WeiboMultiMessage sent = WbShareHandler.lastShared;
+        assertNotNull(sent);
+        assertEquals("Another comic", sent.textObject.text);
+        assertEquals("A comic", Tencent.lastShared.getString("title"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, answers.size());
+        assertEquals(1, second.size());
+        assertEquals(2, new JSONObject(second.get(0)).getInt("share_result"));
+    }
+
+    @Test
     public void qqScreenWithoutAMessageFailsAtOnce() throws Exception {
-        Tencent.lastShared = null;
         share("qq");
         Intent empty = new Intent(caller, ShareQQActivity.class);
         ShareQQActivity screen = Robolectric.buildActivity(ShareQQActivity.class, empty).setup().get();
